The goods-management screen always opens on whichever page its own setup chooses. A caller that wants to send the merchant straight to a particular page has no way to ask for it, and the user then has to tap the tab by hand. Callers should be able to name the starting page with an optional int extra, "goods_tab", holding the zero-based pager position. A page that does not exist should be ignored. The same request should also work when a newer intent is handed to a screen that is already open. Without the extra, behaviour stays as it is today.

Today the activity reads exactly one value from its intent, "business_id". That happens in readBusinessId, which runs from initInjector during onCreate and again whenever setIntent is called. After the layout is set, onViewChanged looks up the pager, the three tab buttons and the cursor image, attaches the click listeners and calls initViews. Nothing here, or in the extras, ever touches which pager page is selected. The screen therefore opens wherever initViews leaves the pager, probably on the first page, and a caller cannot ask for anything else.

The natural home for the request is the intent, next to "business_id", because that is already how callers configure this screen. I want an int extra rather than a string or an enum. The pager is addressed by position, and an int keeps the contract as small as possible. I will expose the key as a public constant, EXTRA_GOODS_TAB, with the value "goods_tab", so callers do not have to repeat the literal.

Timing is the main constraint. The extras are read in initInjector, before super.onCreate and long before the views exist. The pager, though, is only assigned in onViewChanged, and its adapter is probably installed inside initViews. So reading and applying have to be separate steps. I will keep the requested position in a private field, requestedTab, set to -1 when nothing is pending. A new readRequestedTab fills it from the extras. A new applyRequestedTab moves the pager, and it must run only after initViews in onViewChanged. Calling it before initViews would most likely find no adapter, and the request would be thrown away.

I considered applying the page inside readBusinessId, or reading the extra directly in onViewChanged. Folding it into readBusinessId would hide a second concern behind a name that promises only the business id. Reading it in onViewChanged would break the setIntent path, which never fires the notifier. So I keep a separate reader called from both places readBusinessId is called from, and a separate applier called from both places that can act on the views.

For reading I use extras.getInt(EXTRA_GOODS_TAB, -1), guarded by containsKey in the same style as readBusinessId. With the explicit default, a value of the wrong type, such as a string, comes back as -1. Without it, such a value would quietly turn into page 0. An absent key leaves requestedTab as it is, which mirrors how businessId is left unchanged.

applyRequestedTab returns early if viewPager is null or nothing is pending, and in that case it keeps the request. This matters for setIntent. If setIntent were ever called before the layout exists, the request would survive until onViewChanged. When the pager exists, it checks that the adapter is not null and that the position is below getAdapter().getCount(). Only then does it call setCurrentItem with smooth scrolling off, because a jump is what one expects when a screen opens. In every case where the pager exists, the request is then cleared to -1. That way a later setIntent without the extra does not replay an old page. Negative or too-large positions are simply dropped, and the page initViews chose is kept.

The setIntent override changes too. After super.setIntent and readBusinessId, it reads the requested tab and applies it right away. An already-open screen that receives a newer intent asking for another page therefore switches to it. Its comment must be updated, because it currently says the re-read only keeps businessId in step. The header comment of the class also describes onCreate as reading "business_id" and onViewChanged as ending with initViews. Both statements become incomplete, so I will extend them to mention the optional page and the switch after initViews.

The cursor image and any tab highlighting are probably driven by a page-change listener that initViews registers. setCurrentItem notifies such a listener when the position actually changes, so the cursor should follow. That still has to be checked against initViews. If initViews positions the cursor by hand instead, the cursor could disagree with the page until the first swipe.

Here are two concrete cases, assuming the pager has three pages. If the intent carries goods_tab = 2, the current code ignores it and the screen shows whatever page initViews selected. With the change, onViewChanged ends by selecting page 2, and requestedTab returns to -1. If the intent carries goods_tab = 5, the current code again ignores it. The new code finds 5 not below 3, leaves the pager alone and clears the request. An intent without the key behaves exactly as before, because requestedTab stays -1 and applyRequestedTab returns at once.

The existing behaviour around it stays as it is. businessId is still read at the same moments with the same rules. The click listeners are attached in the same order before initViews. findViewById is untouched, so the tests that fetch the sale, house and classification lists by id keep working. The only new public surface is the constant, which is additive on a final class.

A test should start the activity with goods_tab set to a valid page and assert viewPager.getCurrentItem() equals it. It should also start it with an out-of-range value and with a string value and assert that the page matches a launch without the extra. Finally, it should call setIntent with a new page on a running activity and check the pager moves there, then call setIntent again without the extra and check it stays put.

@@ -1,10 +1,11 @@
 /*
  * Binds the goods-management screen's views and intent extras before its setup runs. onCreate
  * makes this activity's notifier current while initInjector registers the listener and reads
- * "business_id", restores the previous notifier, and then sets the layout. Every setContentView
- * variant fires the notifier, which calls onViewChanged to look up the views, attach the tab click
- * listeners and finally call initViews. Because of that order, initViews always runs after the
- * view fields are assigned.
+ * "business_id" and the optional "goods_tab" page, restores the previous notifier, and then sets
+ * the layout. Every setContentView variant fires the notifier, which calls onViewChanged to look up
+ * the views, attach the tab click listeners, call initViews and finally switch the pager to the
+ * requested page. Because of that order, initViews always runs after the view fields are assigned,
+ * and the requested page is applied only once initViews has set the pager up.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -40,7 +41,17 @@
   private void initInjector(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     this.readBusinessId();
+    this.readRequestedTab();
   }
+
+  /**
+   * Optional int extra naming the zero-based view pager page the screen opens on. Positions the
+   * pager does not have are ignored.
+   */
+  public static final String EXTRA_GOODS_TAB = "goods_tab";
+
+  // Page asked for by the intent and not yet applied, or -1 when nothing is pending.
+  private int requestedTab = -1;
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -92,6 +103,7 @@
       this.classifiTab.setOnClickListener(new GoodsManagementThirdClickListener(this));
     }
     this.initViews();
+    this.applyRequestedTab();
   }
 
   /**
@@ -106,11 +118,41 @@
     }
   }
 
+  /**
+   * requestedTab is left unchanged when there are no extras or no "goods_tab" key; a value of the
+   * wrong type reads as -1.
+   */
+  private void readRequestedTab() {
+    Bundle extras = this.getIntent().getExtras();
+    if (extras != null) {
+      if (extras.containsKey(EXTRA_GOODS_TAB)) {
+        this.requestedTab = extras.getInt(EXTRA_GOODS_TAB, -1);
+      } 
+    }
+  }
+
+  /**
+   * Moves the pager to the pending page once it exists. The request is kept while the pager is
+   * missing and dropped after one attempt, so an out-of-range page leaves the current one showing.
+   */
+  private void applyRequestedTab() {
+    if ((this.viewPager == null)||(this.requestedTab < 0)) {
+      return;
+    }
+    if ((this.viewPager.getAdapter()!= null)&&(this.requestedTab < this.viewPager.getAdapter().getCount())) {
+      this.viewPager.setCurrentItem(this.requestedTab, false);
+    }
+    this.requestedTab = -1;
+  }
+
   @Override
   public void setIntent(Intent newIntent) {
-    // Re-reading keeps businessId in step with the newest intent.
+    // Re-reading keeps businessId in step with the newest intent, and a page requested by it is
+    // shown at once if the views already exist.
     super.setIntent(newIntent);
     this.readBusinessId();
+    this.readRequestedTab();
+    this.applyRequestedTab();
   }
 
   @Override
